The SL printing of the GA attachments spells out each of its special cases by hand. The check box name, the order and the fact that a case has two pages are buried in four copied blocks. Adding a case, or giving one a different number of pages, means copying code and counting calls. Please restructure this so that the special cases, their order and their page counts can be read and maintained in one place, and so that page images are collected in one way for both attachments and master data. The printed output must stay exactly the same.

The attachment print starts a running page number at 18 and then goes through four conditions, one for each special case: inheritance, merger, purchase or lease, and legal form. Each condition asks the form component whether a check box is set and, if so, adds two page images to the print list and moves the number on after each. The four blocks are identical apart from the check box name.

What bothers me is where the facts live. That a case has two pages is stated nowhere as a value; it follows from the add call being written twice. The print order is simply the order of the blocks. Someone who gives one case a third page has to notice that an extra call in the right block is what does it, and someone who adds a fifth case copies four lines and has to change the right string. A forgotten line still compiles, and because the numbering runs on, it would also move the page numbers of every later ticked case.

The master data print has the same core in a different shape. It runs an index from 0 to numberOfPages-1 and adds one image per index. So the file has two ways of saying "append this many consecutive pages from this start", one as a loop and one as eight handwritten calls.

I want to separate the data from the mechanics. The special cases become a private enum inside the class, each constant carrying its check box name and its number of pages, in the order in which they are printed today. An enum suits this better than two parallel arrays, because name and count cannot drift apart, and better than a map, because the declaration order is the iteration order with nothing further to remember. I keep it private because it only describes this variant's own printing, and nothing outside needs to know it.

The mechanics become one private helper that takes the list, the form component, a first page and a number of pages, appends the images and returns the page number after the last one. The return value is what lets the attachment print continue its numbering: the loop over the enum assigns it back to anlagenSeite for each ticked case and leaves the number alone for an unticked one. The master data print calls the same helper with start 0 and numberOfPages and has no use for the result.

One tempting alternative is to give every case a fixed first page, so that the legal form always prints the same two pages. I decide against it. The existing comment says explicitly that the pages used depend on which boxes are set, and the Javadoc speaks of consecutive numbering from page 18, so this is described as intended behaviour. The form component probably numbers its pages according to the active cases, but that would have to be checked there, and such a change would alter the printout. For the same reason the starting value 18 stays where it is, next to the comment that explains it.

Take the example from that comment, with only SONDERFALL_ZUSAMMENSCHLUSS and SONDERFALL_RECHTSFORM ticked. Today the first block is skipped, the second adds pages 18 and 19, the third is skipped and the fourth adds 20 and 21. With the enum, the first constant is not set, the second calls the helper with 18 and 2 and gets 20 back, the third is not set, and the fourth calls it with 20 and 2 and adds 20 and 21. With all four ticked, both versions give 18 to 25. For master data with 3 pages, both give indexes 0, 1 and 2.

The edges hold as well. With no box ticked, the helper is never called and the list is left as it came in. With numberOfPages at 0, the loop in the helper does not run, just as the present loop does not, so the comment above that call stays true. The order of calls is also unchanged: each check box is queried once, and the images of a ticked case are created before the next box is queried. That matters if creating an image has side effects on the component, which I cannot rule out from here.

Around this, little has to move. The Guice module binds DruckTool to DruckToolSL, so callers probably work through the base type; the overridden methods keep their signatures and I leave the constructor alone. The Javadoc and the header comment both speak of two pages per case. That remains correct for now, but the count belongs to the enum from here on, so I word both without the number. No new import is needed.

A test should pin down the page numbers requested for representative combinations: no box, one box, the merger and legal form pair, and all four, each compared as an ordered list. For master data, 0 and 3 pages are enough. A subclass that overrides createCiraliImageByte and records the page number would probably do for this, provided the inherited method can be overridden, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * SL printing variant. It adds two pages for each ticked special case to the GA print list, and it
+ * SL printing variant. It adds the pages of each ticked special case to the GA print list, and it
  * prints all pages of the current master data as one PDF. Page images come from the inherited
  * createCiraliImageByte and are collected as byte arrays, which jasperPdfGenerator turns into the
  * output.
@@ -26,6 +26,25 @@
  */
 public class DruckToolSL extends DruckTool {
 
+	/**
+	 * Sonderfälle mit eigenen GA-Anlagenseiten. Die Reihenfolge der Konstanten ist die
+	 * Druckreihenfolge und bestimmt damit auch die fortlaufende Seitenzählung.
+	 */
+	private enum Sonderfall {
+		VERERBUNG("SONDERFALL_VERERBUNG", 2),
+		ZUSAMMENSCHLUSS("SONDERFALL_ZUSAMMENSCHLUSS", 2),
+		KAUF_PACHT("SONDERFALL_KAUF_PACHT", 2),
+		RECHTSFORM("SONDERFALL_RECHTSFORM", 2);
+
+		private final String checkBox;
+		private final int anzahlSeiten;
+
+		private Sonderfall(String checkBox, int anzahlSeiten) {
+			this.checkBox = checkBox;
+			this.anzahlSeiten = anzahlSeiten;
+		}
+	}
+
 	private final Logger logger = Logger.getLogger(DruckToolSL.class);
 
 	@Inject
@@ -34,7 +53,7 @@
 	}
 	
 	/**
-	 * Fügt je gesetztem Sonderfall zwei GA-Anlagenseiten hinzu, fortlaufend ab Seite 18.
+	 * Fügt die GA-Anlagenseiten jedes gesetzten Sonderfalls hinzu, fortlaufend ab Seite 18.
 	 */
 	@Override
 	protected void druckeGAAnlagen(List<byte[]> druckList, InVeKoSFormularKomponente ifkTool) {
@@ -43,24 +62,10 @@
 		// are printed.
 		int anlagenSeite = 18;
 		
-		if (ifkTool.isCheckBoxSet("SONDERFALL_VERERBUNG")) {
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-		}
-
-		if (ifkTool.isCheckBoxSet("SONDERFALL_ZUSAMMENSCHLUSS")) {
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-		}
-
-		if (ifkTool.isCheckBoxSet("SONDERFALL_KAUF_PACHT")) {
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-		}
-
-		if (ifkTool.isCheckBoxSet("SONDERFALL_RECHTSFORM")) {
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
-			druckList.add(createCiraliImageByte(ifkTool, anlagenSeite++));
+		for (Sonderfall sonderfall : Sonderfall.values()) {
+			if (ifkTool.isCheckBoxSet(sonderfall.checkBox)) {
+				anlagenSeite = fuegeSeitenHinzu(druckList, ifkTool, anlagenSeite, sonderfall.anzahlSeiten);
+			}
 		}		
 	}
 	
@@ -78,12 +83,24 @@
 		
 		// Indexes run from 0 to numberOfPages-1, one image per page; with 3 pages they are 0, 1
 		// and 2, and with 0 pages the list stays empty.
-		for (int idx=0; idx <= numberOfPages-1; idx++) {
-			list.add(createCiraliImageByte(ifkTool, idx));
-		}
+		fuegeSeitenHinzu(list, ifkTool, 0, numberOfPages);
 		
 		// The printer name and the preview flag are passed on unchanged to the PDF generator.
 		jasperPdfGenerator.createPdfFromReport(sPrinter, list, preview);
 	}
 
+	/**
+	 * Hängt anzahlSeiten aufeinanderfolgende Seitenbilder ab ersteSeite an die Liste an.
+	 * 
+	 * @return Nummer der Seite, die auf die letzte angehängte Seite folgt
+	 */
+	private int fuegeSeitenHinzu(List<byte[]> druckList, InVeKoSFormularKomponente ifkTool,
+			int ersteSeite, int anzahlSeiten) {
+		int naechsteSeite = ersteSeite;
+		for (int i = 0; i < anzahlSeiten; i++) {
+			druckList.add(createCiraliImageByte(ifkTool, naechsteSeite++));
+		}
+		return naechsteSeite;
+	}
+
 }
